The federations table can only be searched by eye. When the list is long, a user who knows a code or a name still has to scroll until the row appears, and typing in the table does nothing.

Typing while the table has focus should select the next federation whose code or name starts with the typed text and bring it into view. Case and accents should not matter. After about a second without typing, a new search begins below the selected row and wraps around. Keyboard shortcuts must not trigger it, and the form draft must stay untouched.

The table is built over two columns, code and name, and the only behaviour attached to it at that point is the row factory, which asks the controller for each row. Nothing there listens to typed characters. A JavaFX table handles navigation keys by itself, but it has no lookup by text, so a letter pressed while the table has focus is simply lost. Someone who knows that the federation is called Pau gets no help from that knowledge.

The obvious alternative is a filter field above the table. I decide against it for two reasons. A field needs a place in the shared shell, and changing that chrome for one screen is a larger matter. A filter would also put a filtered list between the table and the rows it displays, and sorting by column header then needs a further wrapper. Selecting a row by typing leaves the items alone and needs no extra control on screen.

The lookup therefore lives in a key-typed handler on the table. I register it with addEventHandler and not with setOnKeyTyped, because the setter holds a single handler and any other class that receives the table could replace it without noticing. The typed characters gather in a StringBuilder, and a PauseTransition of one second empties it. Each accepted character restarts the pause, so a word typed at normal speed stays one search. The transition finishes on the JavaFX thread, the same thread that delivers key events, so the buffer needs no locking.

The starting row matters more than it seems. If every search began at the top, a user could never reach the second federation starting with P by pressing P again. So the first character of a new search starts just below the selected row, while later characters start at the selected row itself, which keeps the selection in place as long as it still matches. With nothing selected the index is -1, which gives row 0 in both cases: -1 plus 1 for a new search, and the Math.max for a continued one. The modulo wraps the scan, and a new search examines the current row last.

Take four rows in this order: PAR with Paris Est, LYO with Lyon, PAU with Pau, and F27 with Évreux. Nothing is selected and the user types P, A, U quickly. Under the present lines the selected index stays at -1 throughout. Under the new ones, P selects row 0, the A keeps it there since both PAR and Paris Est start with pa, and the U makes the text pau, which row 0 and row 1 fail and row 2 meets. After the pause another P starts at row 3, finds nothing there, wraps, and selects row 0.

The same rows show why accents need care. The screen is in French, and a user looking for Évreux will often type a plain e. A direct comparison of É with e fails, even after lower-casing. I decompose both the typed text and the cell text, drop the combining marks and lower-case with Locale.ROOT, so Évreux becomes evreux and the e selects row 3. Typing é works as well, because the typed side goes through the same treatment. A ligature such as œ does not decompose this way and still has to be typed as it is, which I accept.

For the cell text I read the table's columns through getCellData and avoid calling getters on the row object. The columns already know how to obtain code and name through their value factories, so the lookup compares what the user actually sees, and I assume nothing about the accessor names of FederationFxo. A missing value yields null and is skipped, so a federation without a name can still be found by its code. If a further text column appears later, it joins the search without more work.

Not every key-typed event is text. Enter, Escape, Backspace and Delete arrive as control characters, and the ISO control test discards them. Ctrl or Alt alone marks a shortcut or a mnemonic, and so does the Meta key, so those are ignored too. AltGr on Windows reports Ctrl and Alt together while still producing a character, which is why the test compares the two flags and does not reject either one outright. A leading space is ignored, but a space inside a search counts, since names like Paris Est contain one.

When nothing matches, the selection stays where it is. The unmatched character remains in the buffer until the pause ends, so a typing mistake costs the user about a second before the next attempt. I considered making Backspace shorten the text, but there is no visible trace of what has been typed, and correcting something unseen is awkward. The short pause is the simpler remedy. An empty table is safe as well, because the loop body never runs and the modulo by zero is never evaluated.

The lookup only moves the selection, replacing a multiple selection with the single row found, and scrolls to it. It deliberately does not open a draft. If the form is showing unsaved input, a stray letter in the table must not overwrite it. Filling the form stays with the click behaviour that the row factory supplies, and the toolbar actions that work on the selected row should simply pick up the new one. Whether a selection listener elsewhere also reacts is worth checking once, though it would then probably react to the arrow keys already.

For callers nothing changes. The controller and the model are typed against this view, but the new methods and fields are all private, and the constructor keeps its signature. The description at the top of the file gains a sentence, since it lists what the screen does.

A test on the JavaFX thread should fire key-typed events at the table and read the selected index. The cases worth pinning are the pau sequence, the wrap after the pause, the plain e that finds Évreux, a text that matches nothing and leaves the index alone, a null name, and Ctrl with a letter, which must change nothing. One more should confirm that the form's draft is the same object before and after a lookup.

@@ -4,17 +4,24 @@
  * the form and only the table visible, and bootView starts the first REST load. Toolbar actions
  * open drafts through FederationFormController and switch between the table-only and split-form
  * layouts. Saves pass through persistDraft, which checks the draft before asking the model to POST
- * or PUT. The model may run a callback after a successful save.
+ * or PUT. The model may run a callback after a successful save. Typing in the table selects the
+ * next federation whose code or name starts with the typed text.
  */
 package net.lanvilin.manager.client.federation.ui.area.federation.federation;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javafx.animation.PauseTransition;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.util.Duration;
 
 import net.lanvilin.manager.client.common.ui.crud.ModernCrudShell;
 import net.lanvilin.manager.client.common.ui.crud.ReferentialCrudBulkDelete;
@@ -33,6 +40,21 @@
 public final class FederationCrudView extends AbstractView<FederationCrudModel, BorderPane, FederationCrudController> {
 
     private static final Logger LOG = LoggerFactory.getLogger(FederationCrudView.class);
+
+    /**
+     * Time without typing after which the next character starts a new search in the table.
+     */
+    private static final Duration TYPING_PAUSE = Duration.seconds(1);
+
+    /**
+     * Text typed in the table since the last pause.
+     */
+    private final StringBuilder typedText = new StringBuilder();
+
+    /**
+     * Restarted by each typed character, empties {@link #typedText} when it ends.
+     */
+    private final PauseTransition typedTextPause = new PauseTransition(TYPING_PAUSE);
 
     /**
      * Table of federations loaded from REST.
@@ -84,6 +106,9 @@
         // Rows come from the controller, so each row carries the click behaviour that fills the
         // form.
         this.table.setRowFactory(tv -> controller().buildFederationRow());
+        // addEventHandler leaves the single setOnKeyTyped slot free for other users of the table.
+        this.typedTextPause.setOnFinished(event -> this.typedText.setLength(0));
+        this.table.addEventHandler(KeyEvent.KEY_TYPED, this::selectRowByTyping);
 
         this.refreshButton = new Button();
         MaterialToolbarIcons.applyRefresh(this.refreshButton);
@@ -127,6 +152,61 @@
         this.crudShell.showTableOnly();
     }
 
+    /**
+     * Select the next row whose code or name starts with the typed text. The form draft is left
+     * as it is.
+     *
+     * @param event key typed in the table
+     */
+    private void selectRowByTyping(final KeyEvent event) {
+        final String typed = event.getCharacter();
+        // AltGr may report Ctrl and Alt together and still types a character, so only one of the
+        // two marks a shortcut.
+        final boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+        if (shortcut || typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        final boolean newSearch = typedText.length() == 0;
+        if (newSearch && typed.isBlank()) {
+            return;
+        }
+        typedText.append(typed);
+        typedTextPause.playFromStart();
+        event.consume();
+
+        final String prefix = searchable(typedText.toString());
+        final int size = table.getItems().size();
+        final int selected = table.getSelectionModel().getSelectedIndex();
+        // A new search starts below the selected row, so the same letter reaches the next match.
+        // A longer text checks the selected row first, so it stays selected while it matches.
+        final int first = newSearch ? selected + 1 : Math.max(selected, 0);
+        for (int i = 0; i < size; i++) {
+            final int index = (first + i) % size;
+            if (rowStartsWith(index, prefix)) {
+                table.getSelectionModel().clearAndSelect(index);
+                table.scrollTo(index);
+                return;
+            }
+        }
+    }
+
+    private boolean rowStartsWith(final int index, final String prefix) {
+        for (final TableColumn<FederationFxo, ?> column : table.getColumns()) {
+            final Object cell = column.getCellData(index);
+            if (cell != null && searchable(cell.toString()).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return text in lower case and without accents
+     */
+    private static String searchable(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private FederationFormModel federationFormModel() {
         return model().federationFormModel();
     }
